Rows in the PDF search results can disagree with the page's hits. Self-overlapping phrases inflate the index that later rows carry, and under a Turkish device language, lines differing only in the case of "i" get no row. Rows should follow the page search, so that tapping one opens the right match.

Each matching line becomes a row that carries `index`, the number of matches in earlier lines of the page, and `index` grows by `searchTextSum(input, search)`. That function resumes at `offset + 1`, so it counts overlapping occurrences. A row is only created when `input.contains(search)` holds, and both strings are lowercased with `Locale.getDefault()`. The hits that `index` has to point into probably come from MuPDF's page search. As far as I know, that search continues after the end of a hit and does not depend on the device language, so the scan can drift from it in two ways.

The first drift is in the count. For a line "aaa" and the query "aa", `searchTextSum` finds offsets 0 and 1 and returns 2, so the next row on the page gets an index one too high. If the search resumes at `offset + strRes.length`, it continues from 2, finds nothing more and returns 1. "ab ab" with "ab" returns 2 either way, so the example in the comment above the call still holds.

The second drift is in the comparison. With a Turkish default locale, "FILE" lowercases to "fıle" with a dotless i, which does not contain "file". The line gets no row, and its matches are also missing from `index` for the lines after it. With `Locale.ROOT`, "FILE" becomes "file" and the line matches. In the other direction, a query with a dotless "ı" no longer matches a capital "I" on a Turkish device, which is the price of a rule that is the same everywhere. I prefer this to taking positions from the page search itself, because its hits would then have to be mapped back to text lines, which is a much larger change for the same rows.

An empty `strRes` would still loop forever, as it does today, so the note that callers pass non-empty text has to stay. `searchTextSum` is public, so any other caller would also see the lower count for overlapping text; I know of none, but that is worth checking. Tests should pin "aaa" with "aa" to 1, "aaaa" with "aa" to 2 and "ab ab" with "ab" to 2. A further test should run the line scan with a Turkish default locale and expect a row for "FILE" when the query is "file".

@@ -364,10 +364,12 @@
                                                         chars.appendCodePoint(word)
                                                     }
                                                     var txt = chars.toString()
-                                                    // Both sides are lowercased with the default locale,
-                                                    // so "PDF" matches a line containing "pdf".
-                                                    val input = txt.lowercase(Locale.getDefault())
-                                                    val search = searchPdfState.text.lowercase(Locale.getDefault())
+                                                    // Both sides are lowercased with Locale.ROOT, so "PDF"
+                                                    // matches a line containing "pdf" in every device
+                                                    // language. A Turkish default locale would turn "FILE"
+                                                    // into "fıle", which does not contain "file".
+                                                    val input = txt.lowercase(Locale.ROOT)
+                                                    val search = searchPdfState.text.lowercase(Locale.ROOT)
 
                                                     if (input.contains(search)) {
                                                         // One child is added per matching line. It carries
@@ -387,7 +389,9 @@
                                                         )
                                                         // Example: searching "ab" on lines "ab ab" then
                                                         // "xab" gives the first child 0 and raises index to
-                                                        // 2, so the second child gets 2.
+                                                        // 2, so the second child gets 2. Overlapping
+                                                        // occurrences are not counted, so that index stays in
+                                                        // step with the hits of the page search.
                                                         index += searchTextSum(input, search)
                                                     }
                                                 }
@@ -501,15 +505,15 @@
     }
 
     /**
-     * Counts occurrences of strRes in str, overlapping ones included, because each search starts
-     * one past the last match; for example, "aaa" with "aa" gives 2. Callers pass a non-empty
+     * Counts the occurrences of strRes in str that do not overlap, because each search starts at
+     * the end of the last match; for example, "aaa" with "aa" gives 1. Callers pass a non-empty
      * strRes, since searchPdf returns early on empty text.
      */
     fun searchTextSum(str: String, strRes: String): Int {
         var count = 0
         var offset = str.indexOf(strRes)
         while (offset != -1) {
-            offset = str.indexOf(strRes, offset + 1)
+            offset = str.indexOf(strRes, offset + strRes.length)
             count++
         }
         return count
